Per-side snippet checks can only ask whether every listed side satisfies a condition. Asking whether at least one side does, for example whether any side lacks a snippet, means negating both the predicate and the result. A direct any-side check is wanted.

The class already pairs its whole-difference snippet checks: doSnippetsSatisfyCondition asks whether all snippets pass and doesAnySnippetSatisfyCondition asks whether any one does. For per-side checks only doAllSidesSatisfyCondition exists. It walks the given sides, passes diff.getSnippet(side) to a java.util.function.Predicate, and returns false at the first side that fails. So a caller who wants to know whether some side satisfies a condition has to write !doAllSidesSatisfyCondition(diff, sides, predicate.negate()). That reads badly and is easy to get wrong.

I want to add doesAnySideSatisfyCondition as the counterpart, with the same signature shape: the same generic bounds, an Iterable of ComparisonSide and the same java.util.function.Predicate, so callers can switch between the two freely. I keep it separate and leave doAllSidesSatisfyCondition as it is rather than rewriting one in terms of the other. The two loops are short, and a direct loop keeps short-circuiting obvious, matching how the snippet pair is written. The class header comment sums up the helpers, so I widen its phrase about snippet predicates to cover per-side checks as well.

The edge cases follow the existing method. A side without a snippet passes null to the predicate, so the predicate decides what absence means, and I say so in a comment. An empty sides iterable gives false, the mirror of the all-sides method returning true, just as doesAnySnippetSatisfyCondition returns false for an empty collection. The order of the sides affects only which side stops the loop, not the result. A test should pin down the empty-iterable result, a null snippet reaching the predicate, and the stop at the first match.

As an example, take sides MINE and THEIRS, where MINE has a snippet and THEIRS has none, and the predicate s -> s == null. doAllSidesSatisfyCondition returns false, because MINE fails. The new method returns true, because THEIRS passes. With a predicate that no side satisfies, both methods return false. No existing method changes behaviour, so every current caller gets the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify differences by their per-side sources, snippets and graph parents.
  * isConflicted builds on hasChange, which in turn uses TwoSourceDifferenceState and isMove. The
- * remaining helpers test snippets against predicates, look up roots, or pick the first present
+ * remaining helpers test snippets, as a whole or per side, against predicates, look up roots, or pick the first present
  * snippet.
  */
 package com.mathworks.comparisons.difference;
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Returns true if the snippet of the provided difference for at least one of the provided sides satisfies the
+     * condition.
+     */
+    public static <S, T extends Difference<S>> boolean doesAnySideSatisfyCondition(final T diff,
+                                                                                   final Iterable<ComparisonSide> sides,
+                                                                                   final java.util.function.Predicate<S> predicate)
+    {
+        // As in doAllSidesSatisfyCondition, a side without a snippet passes null to the predicate.
+        // An empty sides iterable returns false.
+        for (final ComparisonSide side : sides) {
+            if (predicate.test(diff.getSnippet(side))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan over the roots using equals.
      */
     public static <T> boolean isRoot(final GraphModel<T> diffModel, final T diff){
